ProfileTest only passes against a clean test server. Its accounts use fixed phone numbers, and every run leaves changes on the server. After one run, the "new" user already has a name and last name, so the empty-field errors never appear. The edited account is no longer called Sara, and it carries a presenter code that keeps that field locked. Each test should start from an account the server has never seen, so it passes on every run. The saved name and last name should also be checked one by one instead of as a single joined string.

Both tests change server state that their own first assertions rely on. The first test logs in with the fixed `NEW_USER` number and expects the profile screen to show the fill message on both name fields when done is pressed. That only happens when the account has no name yet. By the end of the test the server holds "Reza" and "Karimi" for that number. On the next run the stored account already has both names, `getError()` probably returns null, and the test fails at the first error check.

The second test is worse. It expects "Sara" in the name field and an enabled presenter field for `EDITING`, then saves "Mina" and the inviter's code to the server. It even asserts that the field is locked once a presenter code is stored. So every later run opens an account named Mina with a locked presenter code, and `assertEquals("Sara", …)` fails before `assertTrue(…isEnabled())`, which would fail too, is ever reached. The presenter code cannot be cleared through the screen, because locking it is the very behaviour under test. So restoring the old state after the test is not an option.

The only repair that works with the calls this file already makes is to give each run an account the server has never seen. I will add a small helper `freshNumber(String base)`. It keeps the first four characters of the base number ("0912") and appends seven digits taken from the clock, so the result is still an 11-digit number that `Long.parseLong` accepts for `requestLogin` and `requestVerification`. The base number is added to the clock value before taking the remainder. `NEW_USER` and `EDITING` differ by one, so two calls in the same millisecond still give different numbers.

Here is an example. If `System.currentTimeMillis()` returns 1700000000123, then for `NEW_USER` the sum is 1709129040124. Its remainder modulo 10,000,000 is 9040124, which gives "09129040124". `EDITING` at the same moment gives "09129040125". Today both tests always use "09129040001" and "09129040002", whichever run it is.

`INVITER` stays fixed. Its account is only signed in and read for its own presenter code; nothing writes to it. A fixed inviter is also useful, because its code is expected to exist.

I keep the three constants with their values and turn the two changed ones into bases. Other test code in the package may refer to them, and the inviter still needs its fixed number. The comment above them is updated to say so. The file header also gains a sentence explaining why the numbers are fresh, so the next reader does not "simplify" back to fixed numbers.

In the first test, every use of `NEW_USER` becomes a local `number`: the login request, the verification request, `lastCodeSentTo`, and the phone field check. The phone field then shows the fresh number. With a fresh account, the empty-name path really is empty on every run, so the existing fill-message assertions stay as strict as they are.

While in that test, I will also sharpen the last name check. Joining name and last name with a space and comparing with "Reza Karimi" already tells wrong splits apart, because the expected string holds only one space. For example, name "Reza Karimi" and an empty last name give "Reza Karimi " and fail, and a swap gives "Karimi Reza" and fails as well. Separate assertions for `getName()` and `getLastName()` pin down that each field landed where the server keeps it. The comment that describes the join has to change with it.

The second test needs more care, because it relied on server data for `EDITING` that carried the name Sara. A fresh account has no such data. What the comment really wants to check is that the screen fills its fields from the stored account. The first test already shows what a new account looks like on this screen: the name fields are empty, since the fill errors appear without the test clearing them. So for the fresh account I assert an empty name field. I also add a check that the phone field shows the freshly signed-in number, which ties the screen to the stored account more directly than a seeded name did.

Before opening the screen, I read the server profile once and assert that its presenter code is null. This makes the later `isEnabled()` check meaningful, and it documents the precondition that a fixed number used to break. The rest of the test is unchanged: the edit, the wait for finishing, the server checks for "Mina", the email and the inviter's code, and the reopened, locked field.

For edge cases: a fresh number could collide with `INVITER`'s "09129040003" only if the seven clock digits happen to match, which is about one chance in ten million per run. A collision between the two tests within the same millisecond is ruled out by the offset. `lastCodeSentTo` and `signIn` from the shared test base probably work for any number the server has been asked to log in, since they already take the number as a string. That still has to be confirmed against the test server. `String.format` gets `Locale.US` so the digits are never localised on a device with another default locale. That needs a `java.util.Locale` import.

What the tests should pin down afterwards: the first test, run twice in a row, sees the fill errors both times and ends with name "Reza" and last name "Karimi" as separate fields. The second test, run twice, starts from an empty name and no presenter code both times, then ends with the code locked.

@@ -4,7 +4,9 @@
  * screen. The second is a later edit, where the screen simply finishes. serverProfile reads back
  * what the server stored, so the assertions rest on saved data rather than on the fields on
  * screen. The edit test then reopens the screen with the saved account to check that a stored
- * presenter code locks its field.
+ * presenter code locks its field. Both tests sign in with a number made fresh for each run: a run
+ * leaves a completed profile and a locked presenter code on the server, and a fixed number would
+ * meet that state again on the next run.
  */
 package jobs.account;
 
@@ -22,6 +24,8 @@
 import com.peltavel.pharmacy.customer.data.database.UserManager;
 import com.peltavel.pharmacy.customer.data.profile.UserAccountJM;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 import testing.AppTest;
@@ -29,11 +33,23 @@
 /** Complete the profile after the first login, and edit it later. */
 public class ProfileTest extends AppTest {
     /**
-     * Separate numbers keep each test's account apart on the server.
+     * Separate numbers keep each test's account apart on the server. NEW_USER and EDITING are only
+     * bases for freshNumber, since the tests change those accounts; INVITER is only read and is
+     * used as it stands.
      */
     static final String NEW_USER = "09129040001";
     static final String EDITING = "09129040002";
     static final String INVITER = "09129040003";
+
+    /**
+     * Returns a number that no earlier run has used: the operator prefix of base followed by seven
+     * digits from the clock, offset by base so that two calls in the same millisecond still give
+     * different numbers. The server holds no profile for it until the test signs in.
+     */
+    static String freshNumber(String base) {
+        long digits = (System.currentTimeMillis() + Long.parseLong(base)) % 10_000_000L;
+        return base.substring(0, 4) + String.format(Locale.US, "%07d", digits);
+    }
 
     /**
      * Runs the profile request synchronously with the given token and returns the parsed body, the
@@ -45,19 +61,21 @@
 
     @Test
     public void aNewUserCompletesTheProfileAndGoesHome() throws Exception {
+        // A number the server has not seen, so the account is new on every run.
+        String number = freshNumber(NEW_USER);
         // Logged in as the login screen leaves a new user: account stored, not yet authenticated.
-        api().requestLogin(Long.parseLong(NEW_USER)).execute();
+        api().requestLogin(Long.parseLong(number)).execute();
         // The code the server last sent to this number is parsed and verified, and the profile it
         // returns carries the token used later.
-        UserAccountJM account = api().requestVerification(Long.parseLong(NEW_USER),
-                Integer.parseInt(lastCodeSentTo(NEW_USER))).execute().body().getProfile();
+        UserAccountJM account = api().requestVerification(Long.parseLong(number),
+                Integer.parseInt(lastCodeSentTo(number))).execute().body().getProfile();
         // Saved as returned, without the authenticated flag, so the done button has to turn it
         // into a session, as checked below.
         SPrefs.getInstance(app).saveUserAccount(account);
         // The extra mode 10 is the start this test expects to end on the home screen rather than
         // simply finishing.
         ActivityProfile profile = open(ActivityProfile.class, new Intent(app, ActivityProfile.class).putExtra("mode", 10));
-        assertEquals(NEW_USER, profile.mEdtPhoneNumber.getText().toString());
+        assertEquals(number, profile.mEdtPhoneNumber.getText().toString());
 
         click(profile.findViewById(R.id.profile_img_done));
         assertEquals(app.getString(R.string.msg_fill_this), profile.mEdtName.getError().toString());
@@ -75,8 +93,10 @@
         assertTrue(profile.isFinishing());
         assertTrue(UserManager.getInstance(app).isAuthenticated());
         UserAccountJM saved = serverProfile(account.getToken());
-        // The server keeps name and last name as separate fields, joined here for one comparison.
-        assertEquals("Reza Karimi", saved.getName() + " " + saved.getLastName());
+        // The server keeps name and last name as separate fields, so each is compared on its own
+        // and a swap or a merge into one field cannot pass.
+        assertEquals("Reza", saved.getName());
+        assertEquals("Karimi", saved.getLastName());
         assertTrue(saved.isActive());
     }
 
@@ -84,11 +104,15 @@
     public void editsTheProfileWithTheInvitersCodeWhichThenStaysLocked() throws Exception {
         // The inviter's own profile holds the code that others enter as their presenter code.
         String inviterCode = signIn(INVITER).getPresenter();
-        String token = signIn(EDITING).getToken();
+        // A number the server has not seen, so no earlier run has named it or set its presenter.
+        String editing = freshNumber(EDITING);
+        String token = signIn(editing).getToken();
+        assertNull("a fresh account has no presenter code", serverProfile(token).getPresenterCode());
         ActivityProfile profile = open(ActivityProfile.class);
-        // The screen fills its fields from the stored account signed in for EDITING, whose server
-        // data has this name, and leaves the presenter field open while none is set.
-        assertEquals("Sara", profile.mEdtName.getText().toString());
+        // The screen fills its fields from the stored account signed in for the fresh number, which
+        // has no name yet, and leaves the presenter field open while none is set.
+        assertEquals(editing, profile.mEdtPhoneNumber.getText().toString());
+        assertEquals("", profile.mEdtName.getText().toString());
         assertTrue(profile.mEdtPresenterCode.isEnabled());
 
         profile.mEdtName.setText("Mina");
